When an HTTP feed fails, the parser leaves things behind. If the download throws, the app stays marked as downloading for good, because the flag is only cleared after a successful download. If the download, a log update or the SAX handler fails, the temporary response file stays on the card. A later request can then read that stale response as if it were its own. After each HTTP request, success or failure, the downloading flag should be cleared and no response file should be left. A request should only ever parse what its own download wrote.

For HTTP feeds the parse method first splits the URL and fills in the request log object. It inserts the log row, then sets AppConstants.Isdownloading to true and calls http.DownloadURLAsByteArray. It sets the flag back to false only on the next line. After that it opens parsing.xml under SDCARD_ROOT, records the size and the communication time, and runs the SAX parser over a FileInputStream. Only when all of this succeeds does it delete the file. Every failure lands in the single catch block, which marks the log row with the error and success = 0 and then rethrows.

The first weakness is the flag. The statement that clears it comes straight after the download call, and nothing else clears it. If DownloadURLAsByteArray throws, for example an IOException from a dropped connection, control jumps to the catch block. Isdownloading then stays true until some later request downloads successfully. The flag is a public static on AppConstants, so it is probably read elsewhere to decide whether a transfer is in progress. A stuck true is wrong for as long as it lasts.

The second weakness is the temporary file. The deletion sits after the parse, inside the try, so every failure skips it. The handler may throw a SAXException on malformed content. The updateData call between download and parse may fail. The download may write part of a body and then throw. In each case parsing.xml stays where it is.

That leftover matters because every HTTP request goes through the same path. Feed URLs come through here from many places: program config, tab bar, locations, tours, content, notifications, live polls. The code reads the response from the file, not from the download's return value. Suppose a later download fails without throwing and writes nothing. The next lines then find the old file, log its length as the message size, and feed another request's XML to this request's handler. A ParseTour handler could end up reading a leftover content response, and the log row would claim success. That is the harmful outcome, and it follows directly from the file outliving the request that produced it.

I want three guarantees. The flag is false once the download call returns or throws. The file is gone once the request ends, whether it succeeded or failed. Any file present before the download is removed, so that whatever parse reads was written by this request's download.

For the flag, the natural fix is a try/finally around the download call alone. I do not clear the flag in the catch block. The catch block also runs for failures that happen before the download starts, and the finally states exactly what the flag means: set just before the transfer, cleared just after it. The assignment to true stays where it is, so the success path sets and clears the flag in the same order as today.

For the file, the declaration moves out of the try to just before it, still inside the HTTP branch, so the catch block can reach it. Building a File object touches nothing on disk, so doing it earlier has no effect on its own. The non-HTTP branch never sees this file and keeps parsing the local path directly. I name the file once in a private constant rather than repeating the literal. The path itself does not change, because the download side probably writes to the same name under SDCARD_ROOT.

The removal logic now runs in three places: before the download, after a successful parse, and in the catch block. So I put it in a small private static helper that deletes the file if it exists. If the delete fails, the helper prints a line through Tools.print, which the file already uses, and does not throw. An earlier failure may be the reason we are in the catch block, and throwing from cleanup there would replace the original exception. The catch block must still rethrow exactly what it caught.

I considered an outer finally on the main try instead of a call in the catch block, but it would do nothing new. On success the file is already gone before the handler time is taken. The helper's existence check would make a second call harmless, but it is clearer to delete where the outcome is known. The call in the catch goes first, ahead of the SQL update. If updateTableValues throws, the file has still been removed.

Deleting before the download is the part I examined most closely. The download probably overwrites parsing.xml on every successful call, so removing it first changes nothing when the download works. It only changes the outcome when the download writes nothing. In that case the FileInputStream constructor now throws FileNotFoundException, and the existing catch block records the failure instead of parsing stale data. The log row gets success = 0 and an error message, which is the honest result. Two requests running at once already share this one file, and the download overwriting it already makes that a race. Deleting first does not make that race any worse in kind.

Here are two concrete cases. First, a tours request whose download throws an IOException. Today Isdownloading stays true and the log row gets the error; any earlier parsing.xml stays too. After the fix the flag is false, the log row gets the same error, and the same exception is rethrown. Second, a content request whose body is malformed, so sp.parse throws a SAXException. Today the row shows the error, the exception is rethrown, and parsing.xml with the bad body stays on the card. After the fix the row and the exception are the same and the file is gone. The next request's parse can only ever see its own download.

Callers notice no change on the success path. The same handlers run over the same bytes. Message size, communication time and handler time are measured at the same points. The handler time still runs from the end of the download until after the deletion, so the comment saying it covers parsing and file deletion stays true. The comment about the response being read back from parsing.xml needs only one added sentence, noting that a missing file makes the stream fail. The class header gains a sentence on the cleanup and the stale-file guarantee.

Exceptions stay as they are: the catch still rethrows e unchanged, and the ProgramConfig timestamp handling in the error path is untouched. Main resets requestDate and requestTimeInMillis after its own call, and none of that depends on the file or the flag.

A test should pin down each guarantee. Make the download throw and check that Isdownloading is false and the exception reaches the caller. Give the handler a body it rejects and check that parsing.xml no longer exists and the log row has success = 0. Place a leftover parsing.xml before a download that writes nothing, and check that the handler is never called and the request fails rather than reporting success.

@@ -4,7 +4,9 @@
  * download, then updated with message size, success flag and the communication and handler
  * timings. On any failure that row is marked with the error and success = 0, and the exception is
  * rethrown. ProgramConfig requests keep their real start time in static fields, which the error
- * path writes back into the log row.
+ * path writes back into the log row. Whether an HTTP request succeeds or fails, the downloading
+ * flag is cleared and the temporary response file is removed. A response file left from an
+ * earlier request is removed before downloading, so it is never parsed in place of a fresh one.
  */
 package com.welvelia.utilities.xmlparsers;
 
@@ -40,6 +42,12 @@
 	 */
 	public static String requestDate = "0";
 	public static long requestTimeInMillis=0;
+
+	/**
+	 * Name of the temporary file, under SDCARD_ROOT, that the download writes the response body to.
+	 */
+	private static final String PARSING_FILE_NAME = "parsing.xml";
+
 	public void parse(String FeedURL, BaseXCOParser xmlHandler, Context context) throws Exception,
 			ParserConfigurationException, SAXException,
 			FactoryConfigurationError, IOException
@@ -66,6 +74,8 @@
 		SAXParser sp = spf.newSAXParser();
 		
 		if (feedURLReplace.startsWith("http")) {
+		// The download writes the response body to this file, which every HTTP request shares.
+		File file = new File(AppConstants.SDCARD_ROOT + PARSING_FILE_NAME);
 		try
 		{
 			String []split = feedURLReplace.split("/");
@@ -91,13 +101,19 @@
 			// The row is inserted before downloading so the error path can update it by
 			// requestLogID.
 			dbRequestLog.insertobjectrow(request);
+			// A file left by an earlier request must not be read as this request's response if
+			// the download writes nothing.
+			deleteParsingFile(file);
 			HTTPHelper http = new HTTPHelper();
             AppConstants.Isdownloading =true;
-			http.DownloadURLAsByteArray(feedURLReplace);
-			AppConstants.Isdownloading = false;
+			try {
+				http.DownloadURLAsByteArray(feedURLReplace);
+			} finally {
+				// Cleared even when the download throws, so the app is not left marked as downloading.
+				AppConstants.Isdownloading = false;
+			}
 			// The response body is read back from parsing.xml under SDCARD_ROOT, not from the
-			// download's return value.
-			File file = new File(AppConstants.SDCARD_ROOT +"parsing.xml");
+			// download's return value. A missing file makes the FileInputStream below fail.
 			request._messageSize = (int)file.length();
 			request._success = 1;
 			long time = System.currentTimeMillis();
@@ -118,9 +134,7 @@
 			} finally {
 				fis.close();
 			}
-		    if(file.exists()){
-				file.delete();
-		    }
+			deleteParsingFile(file);
 			// Handler time is measured from the end of the download, so it covers parsing and file
 			// deletion.
 			long handlerTime = System.currentTimeMillis();
@@ -135,6 +149,8 @@
 		{
 			// Record the failure in the request log before rethrowing
 			e.printStackTrace();
+			// A failed request must not leave its response, complete or partial, for the next one.
+			deleteParsingFile(file);
 			Tools.print("Contoso: XMLParser: parse(): Error: " + e.toString());
 			StringBuffer tempSb = new StringBuffer();
 	        // Single quotes are doubled for the SQL literal, e.g. can't becomes can''t.
@@ -158,4 +174,15 @@
 
 	}
 
+	/**
+	 * Removes the temporary response file if it is present. A file that cannot be deleted is
+	 * reported but does not fail the request, so an exception already being handled is not
+	 * replaced.
+	 */
+	private static void deleteParsingFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Tools.print("XMLParser: parse(): could not delete " + file.getPath());
+		}
+	}
+
 }
